When the weight dialog is recreated while it is open, for example after the user rotates the device, the value they had scrolled to is lost. The picker jumps back to the stored weight, or to its default position if no weight is set. The dialog should reopen showing the value the user was about to confirm, so they don't have to scroll again.

Right now `onCreateDialog` builds the picker the same way every time. It sets the range to 35–280, then moves the picker to `AnalyticsApplication.getInstance().getWeight()` when that is greater than 0. Otherwise it leaves the picker where it starts. The `savedInstanceState` bundle is received and then ignored. When the fragment is torn down and rebuilt while the dialog is showing, this class carries nothing over. The user's pending choice is replaced by the stored weight, which has not changed yet because nothing reaches the host until OK is pressed. The picker is a third-party widget, and it probably does not restore its own value reliably. Even if it did, our explicit `setValue` would compete with that restore, so relying on it is fragile.

I want the dialog to own its pending value. I'll override `onSaveInstanceState` to write `weightPicker.getValue()` into the bundle under a private key. In `onCreateDialog`, the saved value then takes precedence over the application weight. I considered reading the pending value back from the host or from `AnalyticsApplication`. That would mean writing an unconfirmed choice into shared state, and it would blur the difference between OK and cancel. The fragment's own bundle is the natural place for transient UI state. It also leaves the `WeightDialogListener` contract untouched, so both hosts that create the dialog with `new WeightDialog()` keep working unchanged.

The restore has to happen after `setMinValue` and `setMaxValue`. The existing comment gives the reason: the value must be applied against the final range. I'll keep the restore in that same spot. The saved value always came from the picker itself, so it already lies within 35–280 and needs no clamping. I check `containsKey` rather than only testing the bundle for null. The bundle can exist without our key when the fragment is restored from state saved before this feature, or when the save happened before the picker existed. For the same reason, the save guards against `weightPicker` being null. A weight of 0 or less still means unset, but only on a fresh open. After recreation, whatever the user had on screen wins, including a value they scrolled to starting from an unset weight.

Two examples. With a stored weight of 70, the user scrolls to 82 and rotates. Today the picker shows 70 again. With the change it shows 82, and pressing OK delivers 82 through `onWeightSelected`. With no weight stored (0), the user scrolls to 60 and rotates. Today the picker falls back to its default position. With the change it shows 60. Opening the dialog fresh with a stored 70 still shows 70, because there is no saved state in that case.

A test should recreate the activity with the dialog open after changing the picker value, and assert that the value survives. It should also assert that a fresh dialog still starts from the stored weight, and that cancel after recreation still delivers nothing to the listener.

@@ -22,6 +22,8 @@
     // Use this instance of the interface to deliver action events
     WeightDialogListener listener;
     private NumberPicker weightPicker;
+    // Key for the value shown in the picker while the dialog is open
+    private static final String STATE_WEIGHT = "weight_picker_value";
 
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -77,11 +79,23 @@
         // value is applied against the final range.
         weightPicker.setMinValue(35);
         weightPicker.setMaxValue(280);
-        // A weight of 0 or less means unset, and the picker keeps its default position.
-        if (AnalyticsApplication.getInstance().getWeight() > 0)
+        // A value saved while the dialog was showing wins over the stored weight, so the
+        // user's pending choice survives recreation such as a rotation.
+        // Otherwise a weight of 0 or less means unset, and the picker keeps its default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT))
+            weightPicker.setValue(savedInstanceState.getInt(STATE_WEIGHT));
+        else if (AnalyticsApplication.getInstance().getWeight() > 0)
             weightPicker.setValue(AnalyticsApplication.getInstance().getWeight());
 
         // 3. Get the AlertDialog from create()
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user has scrolled to, so a recreated dialog shows it again
+        if (weightPicker != null)
+            outState.putInt(STATE_WEIGHT, weightPicker.getValue());
+    }
 }
